The recharge and bill screens go wrong when requests overlap. If the user switches tab before the first answer arrives, a late answer or error for the old tab still lands on the new one, and bills of one type can follow another type's list. Two quick taps on pay can create two orders, and the loading indicator disappears as soon as the first of several requests ends. Outdated answers and their errors should be dropped, following bill pages should still arrive, a pay call made while an order is being created should be ignored, and loading should stay until the last request ends.

RechargeViewModel treats every call as if it were the only one running. Each function starts its own coroutine with launchOnUI, and whatever the server answers goes straight into a LiveData. Nothing ties the answer to the question that is still current. rechargeInfo serves all three values of type, and billData serves every combination of dataType and page, so an observer of either one cannot tell from the LiveData itself which request produced the value.

Take getRechargeInfo(1) followed quickly by getRechargeInfo(2), with the second answer arriving first. Today rechargeInfo first receives the gold bean items and then the gold coin items, so the screen ends with the items of type 1 while the user has asked for type 2. With the new code, rechargeType is 2 by the time the late answer comes in, the comparison with type 1 fails, and rechargeInfo keeps the gold bean items. The same comparison guards the failure toast and showErrorUI, because an error of an abandoned tab is just as misleading as its data.

For the recharge items I compare the type and do not count requests. If the user goes from 1 to 2 and back to 1, the answer to the first request is still an answer for the selected type, so showing it early is useful. It also helps when the repeated request fails, since the earlier success is not thrown away. The price is that two answers for the same type can still arrive in either order, which I accept because both describe the same tab.

The bill list needs a stricter rule, because pages build on each other. Comparing dataType alone would let through an old first page after a refresh, and a screen that appends pages would then probably show entries twice. Accepting only the newest request would be wrong in the other direction: asking for page 2 while page 1 is still on its way would discard page 1. So I number the listings. A new listing starts when dataType changes or when page is not greater than the page asked for last, and a request that merely continues to a higher page stays in the current listing.

With the calls (1, 1), (1, 2) and (2, 1), billListing becomes 1, stays 1, and then becomes 2. If the answer to (1, 2) comes last, today billData receives gold coin entries after the gold bean page. With the new code that request carries listing 1 while billListing is 2, so its list is dropped. If only the first two calls are made, both carry listing 1 and both lists are delivered. The rule does not depend on whether the first page is numbered 0 or 1, since a restart at either number is not greater than a later page.

The rule has two limits. Pages of one listing are not sorted, so page 2 can still be delivered before page 1 if the server answers in that order. Asking for the same page again also starts a new listing, which is right for a retry after a failure, but would discard page 1 if page 2 were requested twice while page 1 was still pending. A scrolling list probably never does that, because it needs the first page before it can ask for more.

Pay orders are a different case, because here the request itself has an effect. Dropping a late answer would leave an order on the server that nobody pays, so the second call has to be stopped before it is sent. getWxPayInfo and getAliPayInfo share one flag, creatingPayOrder, since tapping one method and then the other is the same mistake as tapping one method twice. The flag is set before the coroutine is launched, so it holds even if the launch is only queued. The second call is ignored silently, and the loading indicator of the first one is already the feedback.

A flag like this is dangerous if it is ever left set, because paying would then be impossible until the screen is reopened. getWxPayInfo parses the answer with GsonUtils.fromJson inside doSuccess, and a malformed string can throw there. Whether requestSafely catches that still has to be checked, so I do not rely on it: the flag is cleared in a finally block, which covers success, failure, exception and cancellation alike.

The loading indicator has the same overlap problem. With two requests running, the first one to finish calls showLoadingUI(false) while the second is still waiting. I count the running requests in runningLoads and hide the indicator only when the count returns to 0. For two overlapping requests the count goes 1, 2, 1, 0, so there is exactly one hide call, at the end. A single request still gives one show and one hide as before. The hide now sits in a finally block as well, so an exception no longer skips it. getBillList shows no loading today and keeps it that way.

The public functions keep their signatures and the LiveData fields keep their types, so RechargeActivity and BillHistoryActivity compile unchanged. What they notice is that an outdated request now produces neither a value nor an error. If BillHistoryActivity ends a refresh or load-more animation only on a result, the newer request probably does that for it, but this is worth checking on the screen. The counters need no locking, because the values are set through LiveData.value, which already requires the main thread.

Tests should control the order of the answers. They should pin down that a late answer for type 1 leaves the items of type 2 in place, that its failure shows nothing, that pages 1 and 2 of one dataType both arrive, and that a refresh discards a pending higher page. For paying, a second call during the first should send no request, and a call after a failed or unparsable answer should send one again. For loading, two overlapping requests should hide the indicator once, after the slower one.

@@ -23,31 +23,39 @@
     val aliPayInfo = MutableLiveData<String?>()
     val billData = MutableLiveData<List<BillData>?>()
 
+    // State of overlapping requests, only touched on the main thread.
+    private var runningLoads = 0
+    private var creatingPayOrder = false
+    private var rechargeType = 0
+    private var billListing = 0
+    private var billDataType = 0
+    private var billPage = 0
+
     /**
      * type: 1 gold coin, 2 gold bean, 3 charter roll.
+     * Answers for any type but the one asked for last are dropped.
      */
     fun getRechargeInfo(type: Int) {
-        launchOnUI {
-            showLoadingUI(true)
+        rechargeType = type
+        launchWithLoading {
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 getRechargeInfo(type)
             }.doSuccess {
-                rechargeInfo.value = it
+                if (type == rechargeType) rechargeInfo.value = it
             }.doFailure { _, msg ->
-                ToastUtils.show(msg)
+                if (type == rechargeType) ToastUtils.show(msg)
             }.doError { e, _ ->
-                showErrorUI(e)
+                if (type == rechargeType) showErrorUI(e)
             }.procceed()
-            showLoadingUI(false)
         }
     }
 
     /**
      * The server answers with the WeChat pay parameters as a JSON string.
+     * Ignored while another pay order is being created.
      */
     fun getWxPayInfo(request: PayRequest) {
-        launchOnUI {
-            showLoadingUI(true)
+        launchPayOrder {
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 getWxPayInfo(request)
             }.doSuccess {
@@ -57,16 +65,15 @@
             }.doError { e, _ ->
                 showErrorUI(e)
             }.procceed()
-            showLoadingUI(false)
         }
     }
 
     /**
      * The server answers with the Alipay order string.
+     * Ignored while another pay order is being created.
      */
     fun getAliPayInfo(request: PayRequest) {
-        launchOnUI {
-            showLoadingUI(true)
+        launchPayOrder {
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 getAliPayInfo(request)
             }.doSuccess {
@@ -76,24 +83,60 @@
             }.doError { e, _ ->
                 showErrorUI(e)
             }.procceed()
-            showLoadingUI(false)
         }
     }
 
     /**
      * dataType: 1 gold coin, 2 gold bean, 3 points.
+     * Another dataType or a page that is not a later one starts a new listing;
+     * answers that belong to an earlier listing are dropped.
      */
     fun getBillList(dataType: Int, page: Int) {
+        if (dataType != billDataType || page <= billPage) {
+            billListing++
+        }
+        billDataType = dataType
+        billPage = page
+        val listing = billListing
         launchOnUI {
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 getBillList(dataType, page)
             }.doSuccess {
-                billData.value = it.list
+                if (listing == billListing) billData.value = it.list
             }.doFailure { _, msg ->
-                showErrorUI(Throwable(msg))
+                if (listing == billListing) showErrorUI(Throwable(msg))
             }.doError { e, _ ->
-                showErrorUI(e)
+                if (listing == billListing) showErrorUI(e)
             }.procceed()
+        }
+    }
+
+    /** Creates one pay order at a time: a call before the running one has ended does nothing. */
+    private fun launchPayOrder(block: suspend () -> Unit) {
+        if (creatingPayOrder) return
+        creatingPayOrder = true
+        launchWithLoading {
+            try {
+                block()
+            } finally {
+                creatingPayOrder = false
+            }
+        }
+    }
+
+    /** Shows the loading UI until the last of the overlapping requests has ended. */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        launchOnUI {
+            runningLoads++
+            showLoadingUI(true)
+            try {
+                block()
+            } finally {
+                runningLoads--
+                if (runningLoads == 0) {
+                    showLoadingUI(false)
+                }
+            }
         }
     }
 
